The badge always caps counts at 99 and shows "99+" for anything larger. That suits most places, but some screens want to show larger counts exactly, or cap lower, and today the only option is to pre-format the number outside the view. That loses the view's own zero-hiding and dot handling. I want a per-badge maximum that users set with `setMaxCount`. The default must stay 99, so every existing badge looks the same. Counts above the maximum should show as that maximum followed by "+". Changing the maximum while a count is showing should update the badge at once.

Every `showNums` overload ends in the int-and-flag form. That method hides the view when the number is zero and clears the text when `isDot` is set. Otherwise it compares the number against a literal 99 and either writes the literal "99+" or the number itself. Both the limit and the overflow text are fixed in those two lines. So a badge on a screen that wants to show 150 unread items cannot do it. A caller could format the string itself and pass it in, but the string overload parses it back to an int. A string like "150" then runs into the same cap, and something like "999+" fails to parse and falls back to 0, which hides the badge. So there is no workaround from the outside that keeps the badge's behaviour.

The fix is a per-instance maximum count that defaults to 99. The comparison uses it, and the overflow text is built as that maximum plus "+". The existing callers pass a message count or a tab badge count and never touch the limit. With the default at 99 they get exactly what they get now: `showNums(150)` still shows "99+" and `showNums(42)` still shows "42". I keep 99 as a named constant next to the field. That way the default reads as a decision rather than a stray number, and the header comment can state it.

I thought about reading the limit from an XML attribute, since one constructor takes an `AttributeSet`. That would mean declaring a new styleable in resources outside this class. A plain setter covers both code-built badges, like the size constructor, and inflated ones. I also considered letting callers set the overflow suffix or the whole overflow string. The suffix "+" is what every badge in the app uses, so only the number needs to vary. I keep the format fixed and build it from the limit.

A setter that only stores the value would be awkward. A tab that already shows "99+" would keep that text until the next `showNums` call. So the view remembers the last number and dot flag it was asked to render. The int-and-flag method records them on every call, whether from the int, the string or the flag overload, because they all end there. `setMaxCount` then re-renders with those values when there is something to show. If the new limit equals the current one, it returns early and does not re-set the same text.

`hide()` needs care here. It is public, it runs from the attribute constructor, and the zero case also goes through it. If it left the remembered number alone, this would happen: `showNums(5)`, then `hide()`, then `setMaxCount(999)`. The badge would reappear, which is wrong. So `hide()` resets the remembered number to 0, and `setMaxCount` only re-renders when that number is non-zero. Calling `hide()` from the constructor is safe for the new fields. Field initialisers run after the super constructor returns and before the rest of the constructor body, so the default limit is already in place. The size constructor delegates to the attribute constructor and gets the same state.

A limit below 1 makes no sense for a count badge. With 0, every positive count would show as "0+". I reject such values with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a programming mistake. A getter lets code that configures tabs read the current limit back, for example to keep sibling badges consistent.

Some cases stay as they are. In dot mode the text is cleared before the limit is checked, so a dot badge with 5000 items is still an empty dot. Negative numbers pass the zero check and are never greater than a positive limit, so `showNums(-3)` still shows "-3", as today. I leave that alone, because the task is the cap and not input validation. Non-numeric strings and null still fall back to 0 and hide the badge.

Two examples. With the default, `showNums("150")` parses to 150. That is greater than 99, so the text is "99+" both now and afterwards. After `setMaxCount(999)` the same call shows "150", and `showNums(1200)` shows "999+". If a badge currently shows "99+" for 150 and the limit is raised to 999, the remembered 150 is re-rendered at once as "150". If the limit is then lowered to 9, it becomes "9+".

Only a few other things change. The header comment names the fixed 99 and "99+", so it has to describe the configurable maximum and the re-render. The `onMeasure` comment mentions "99+" widening the badge. I generalise it to any overflow text, since a limit of 999 gives a wider "999+". The measuring logic itself is untouched. A larger limit just means longer text, and the minimum-width rule for exact heights still keeps short text square.

Tests should check these things:
- The default gives "99+" for 100 and "99" for 99.
- A limit of 999 shows 150 exactly and 1000 as "999+".
- The boundary value itself is shown, not the overflow text, because the comparison is strictly greater-than.
- Changing the limit while visible updates the text.
- Changing it after `hide()` or after `showNums(0)` leaves the badge gone.
- Dot mode stays empty above the limit.
- `setMaxCount(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * A small count badge that starts hidden and is shown or hidden only through showNums. Every
  * showNums overload ends in the int-and-flag form, which hides the view for zero, shows empty text
- * as a dot, caps counts above 99 at "99+" and otherwise shows the number.
+ * as a dot, caps counts above the maximum count (99 unless changed with setMaxCount) at that
+ * maximum followed by "+" and otherwise shows the number. Changing the maximum while a count is
+ * showing re-renders the badge with the new limit.
  */
 package com.dorvotro.application.widgets.textview;
 
@@ -16,6 +18,16 @@
 import com.dorvotro.application.R;
 
 public class BadgeView extends AppCompatTextView {
+
+    /** Counts above this value are shown as the value followed by "+" unless changed. */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // The last count and dot flag passed to showNums, so a new maximum can be applied at once.
+    // A count of 0 means nothing is showing.
+    private int lastNum;
+    private boolean lastIsDot;
 
     public BadgeView(Context context, int size) {
         // Styling comes from the attribute constructor; fixing height and minimum width to size
@@ -42,7 +54,7 @@
 
         if (mode == MeasureSpec.EXACTLY) {
             // With an exact height of, say, 20px, the minimum width becomes 20px, so short text
-            // stays at least square while "99+" can still widen it.
+            // stays at least square while an overflow text such as "99+" can still widen it.
             setMinWidth(h);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -68,14 +80,16 @@
 
 
     public void showNums(int num, boolean isDot) {
+        lastNum = num;
+        lastIsDot = isDot;
         if (num == 0) {
             hide();
         } else {
 
             if (isDot) {
                 setText("");
-            } else if (num > 99) {
-                setText("99+");
+            } else if (num > maxCount) {
+                setText(maxCount + "+");
             } else {
                 setText(num + "");
             }
@@ -84,7 +98,31 @@
     }
 
 
+    /**
+     * Sets the largest count shown as a number; larger counts show as this value followed by "+".
+     * If a count is currently showing, the badge is updated right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (lastNum != 0) {
+            showNums(lastNum, lastIsDot);
+        }
+    }
+
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+
     public void hide() {
+        lastNum = 0;
         setVisibility(View.GONE);
     }
 
